Validations of a mobile and account number pair can overlap. When someone submits one pair, corrects it and submits again, both results are posted as bare codes, in whatever order the answers arrive. A slow answer for the abandoned pair can therefore overwrite the verdict on the current one. Only the most recently submitted pair should produce a validation event. An older pair should post nothing once it has been replaced, and should not be sent to the service if it is still waiting for its uuid. The codes 0, 1 and 2 keep their meaning, and registration stays as it is.

Validation here is a two-step asynchronous chain. validateMobileNumber asks the store for a uuid, onUuid calls submitPayment with the pair and that uuid, and the callback turns the outcome into an IntegerEvent. Nothing along that chain remembers which submission it belongs to, and nothing checks whether a later submission has started in the meantime.

That matters because the event is built from a single integer. A subscriber that receives IntegerEvent(1) learns that some mobile number is invalid, but not which one. As long as one validation runs at a time, the answer is obvious. Once two overlap, the subscriber can only assume that the event concerns whatever is on the screen now, and that assumption can be wrong.

Take a first pair whose service answer is "InvalidMobileNumber" and a corrected second pair whose answer is blank. If the second answer comes back first, the present code posts 0 for the good pair and then 1 for the abandoned one, so the last thing the screen hears is a rejection of a number the user has already fixed. The reverse is worse in its own way: a stale 0 can arrive while the newer, invalid pair is still being checked, and the flow may move on with it.

With the new code the first submission becomes validation 1 and the second validation 2. The blank answer for validation 2 posts 0. When "InvalidMobileNumber" arrives for validation 1, its number no longer matches the newest, and nothing is posted. If the first answer lands before the second but after the second submission, the outcome is the same: only 0 reaches the bus. If the first answer lands before anyone submits again, it is still the newest and posts 1 exactly as it does today.

The obvious alternative is to put the pair, or some identifier, into the event and let subscribers filter. That changes IntegerEvent and everything that listens for it, and every listener would have to repeat the same comparison. The presenter is where a submission starts and where its answer is translated, so it can decide on its own whether the answer still counts. Its constructor also stays as it is, which matters because the components module builds it from the service, the content repository, the store and the bus.

Refusing a second submission while the first is running would also prevent overlap, but it favours the wrong pair. The user who corrects a typo wants the correction checked, not the typo. It would also need a reliable signal that the first one has ended, and a uuid request that never reaches onUuid would leave the presenter locked. Letting the newest win needs no such signal.

The number has to be taken at the start of validateMobileNumber, before the uuid is requested. If it were taken inside onUuid, the order would depend on how fast each uuid arrives, and an older pair with a slow uuid would look like the newest. Since confirmAndValidate goes through validateMobileNumber, it gets its number there too, and taking another one in confirmAndValidate would serve no purpose.

There are two moments at which an older validation can be found out. The first is when its uuid arrives: if a later pair has been submitted by then, the service call would only produce an answer that is thrown away, so onUuid returns without making it. The second is when the service answers, and there the check sits directly in front of the post. The later check is the one that guarantees the result; the earlier one saves a pointless request.

For the second check to be dependable, every validation result should leave through one place. At present onSuccess posts two codes itself and sends unexpected text through onFailure, which posts the third. I separate translating the message from posting it. The translation keeps its order: the exact text "InvalidMobileNumber" gives 1, then a blank message gives 0, and anything else gives 2, the same code as a failed call. Naming the three codes keeps the translation readable now that the numbers no longer sit beside the event constructor.

I use an AtomicInteger because the code does not say which thread either callback runs on. It makes taking a number safe and lets a callback see the latest value. It does not make the comparison and the post one indivisible step, so a submission from another thread in exactly that gap could still let an old event through. If submissions and callbacks all run on the main thread, which is probably so, the gap does not exist, and I do not think a lock held while posting to subscribers is worth it.

One case needs a deliberate answer: the newer validation may never get a uuid. The older result is then dropped as well, and this class posts no validation event at all. I accept that, because a verdict on a pair the user has replaced is misleading even when it is the only one available. Failed uuid requests are probably reported by UuidErrorCallbacks itself, and that should be checked. Submitting an identical pair twice follows the same rule and yields one event from the second submission rather than two.

Registration deliberately does not get the same treatment. It changes something on the service side, so an earlier attempt may have succeeded even though a later one is refused, and hiding the first result would hide a real success. The class comment says so, so that nobody later extends the numbering to registration merely for symmetry. The numbering also lives in each presenter instance, so it covers the submissions made through one presenter and no others.

Tests should hold the uuid and service callbacks and release them in a chosen order. With two submissions both sent, answering the second with a blank message and then the first with "InvalidMobileNumber" should leave a single event with code 0. A failure for the first should be just as silent. Releasing the first uuid only after the second submission should lead to no submitPayment call for the first pair. A lone submission should still give 1, 0 and 2 for the exact text, a blank message and any other text, and 2 for a failed call.

@@ -4,7 +4,10 @@
  * for a uuid and make the service call only inside onUuid, passing that uuid along. Results never
  * come back to the caller; they are turned into small integer codes and posted on the EventBus,
  * IntegerEvent for validation and IndexHolder2 for registration. confirmAndValidate stores the
- * guest flag on the shared UuidStore and then runs the same validation path.
+ * guest flag on the shared UuidStore and then runs the same validation path. Validations can
+ * overlap, so each one is numbered and only the newest may post its result; an older one that is
+ * still waiting for its uuid is dropped without calling the service. Registrations are not
+ * numbered, because an earlier one may have taken effect even if a later one is refused.
  */
 package app.authentication;
 
@@ -18,13 +21,22 @@
 import app.support.AppUtils;
 import app.support.UuidErrorCallbacks;
 import io.reactivex.Single;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 
 public class AccessNumberPresenter2 implements ContactFieldsView {
+    // Codes carried by IntegerEvent once a validation has finished.
+    private static final int VALIDATION_PASSED = 0;
+    private static final int MOBILE_NUMBER_INVALID = 1;
+    private static final int VALIDATION_FAILED = 2;
+
     private final PaymentView accessNumberService;
     private final CmsContentRepository infoProvider;
     private final UuidStore uuidStore;
     private final EventBus eventBus;
+    // Number of the validation submitted last. IntegerEvent carries only a code, so a subscriber
+    // cannot tell which pair a result belongs to; results of older validations are held back here.
+    private final AtomicInteger newestValidation = new AtomicInteger();
 
     public AccessNumberPresenter2(PaymentView accessNumberService, CmsContentRepository infoProvider,
                                   UuidStore uuidStore, EventBus eventBus) {
@@ -39,6 +51,8 @@
         // The guest flag is written to the store before validation starts, so it is already set
         // when validateMobileNumber asks that store for a uuid.
         this.uuidStore.setGuest(isGuest);
+        // The call below supersedes any validation still in progress, including one that was
+        // started with a different guest flag.
         validateMobileNumber(mobileNumber, accountNumber);
     }
 
@@ -90,34 +104,57 @@
 
     @Override
     public void validateMobileNumber(String mobileNumber, String accountNumber) {
+        // The number is taken before the uuid is requested, so validations are ordered by when
+        // they were submitted and not by when their uuids or answers arrive.
+        int validation = newestValidation.incrementAndGet();
         uuidStore.requestUuid(new UuidErrorCallbacks() {
             @Override
             public void onUuid(String uuid) {
+                if (isSuperseded(validation)) {
+                    // A later pair was submitted while this one waited for its uuid. The answer
+                    // would be discarded anyway, so the service is not asked.
+                    return;
+                }
                 accessNumberService.submitPayment(mobileNumber, accountNumber, uuid,
                         new ResultCallback<String>() {
 
                             @Override
                             public void onSuccess(String message) {
-                                // The exact text "InvalidMobileNumber" is tested before blankness
-                                // and posts 1, a blank message (as AppUtils.isBlank judges it)
-                                // posts 0, and any other text is handled as a failure.
-                                if ("InvalidMobileNumber".equals(message)) {
-                                    eventBus.post(new IntegerEvent(1));
-                                } else if (AppUtils.isBlank(message)) {
-                                    eventBus.post(new IntegerEvent(0));
-                                } else {
-                                    // Unexpected message text goes through onFailure, so it and a
-                                    // failed call both post the same code 2.
-                                    onFailure();
-                                }
+                                reportValidation(validation, validationCodeFor(message));
                             }
 
                             @Override
                             public void onFailure() {
-                                eventBus.post(new IntegerEvent(2));
+                                reportValidation(validation, VALIDATION_FAILED);
                             }
                         });
             }
         });
     }
+
+    private int validationCodeFor(String message) {
+        // The exact text "InvalidMobileNumber" is tested before blankness, and a blank message
+        // (as AppUtils.isBlank judges it) means the pair was accepted.
+        if ("InvalidMobileNumber".equals(message)) {
+            return MOBILE_NUMBER_INVALID;
+        }
+        if (AppUtils.isBlank(message)) {
+            return VALIDATION_PASSED;
+        }
+        // Unexpected message text gets the same code as a failed call.
+        return VALIDATION_FAILED;
+    }
+
+    private void reportValidation(int validation, int resultCode) {
+        // Every validation result leaves through here, so an answer for a pair that has since
+        // been replaced never reaches the subscribers.
+        if (isSuperseded(validation)) {
+            return;
+        }
+        eventBus.post(new IntegerEvent(resultCode));
+    }
+
+    private boolean isSuperseded(int validation) {
+        return validation != newestValidation.get();
+    }
 }
